Printing a robot list is wasteful. AllRobotsBean.toString first turns every ResultBean into its own string. The list then copies those strings into a joined string, and the outer text copies everything once more. Each ResultBean string also starts from a small default buffer that has to grow several times. These objects are probably printed whenever a robot list or a robot status change comes in, so this cost repeats often. Each robot entry should be written only once into a single, suitably sized buffer. The printed text must stay exactly the same, character for character.

The outer toString builds its text with one concatenation: "AllRobotsBean{" plus "result_count=" and the count, then ", result=" plus result, then a closing brace. Adding result to a string calls the list's own toString. For the usual list classes that opens a new builder, walks the elements and calls ResultBean.toString on each one. ResultBean.toString is a seventeen-field concatenation. Nine of those fields are quoted strings wrapped in labels such as ", machine_id='" and ", subnet_mask='".

So every robot's text is built in a default-capacity builder that has to grow again and again. That text becomes a String, which is then copied into the list's builder. The list's text becomes a String too, and it is copied a third time into the outer concatenation's builder. For a list of n robots that means n+2 intermediate strings, and every character of robot data is copied at least three times, plus the regrowth copies.

That is the whole job of this class apart from plain field access. The beans do nothing else at runtime. Printing them is probably the only place where they cost real work. Robot status messages elsewhere in the program carry a ResultBean as well, so the same per-robot string building probably happens for every status change that gets printed.

My plan is for each ResultBean to write its fields straight into a StringBuilder it is given. I will add a private appendTo(StringBuilder) to ResultBean. It appends exactly the same labels and values in the same order as the current toString and returns the builder. ResultBean.toString then becomes a one-liner: it calls appendTo on a builder sized with a private constant, ESTIMATED_TEXT_LENGTH, set to 384, and returns the result. A single robot therefore starts with room for the fixed labels and typical ids, names and addresses, instead of growing from the default size.

The outer toString gets one builder whose size is estimated from the list size times that constant. It writes "AllRobotsBean{result_count=", the count and ", result=", then writes the list itself in the same shape the list's toString would produce, and then the closing brace. Since appendTo is private but ResultBean is nested, the outer class can call it and the ResultBean constant directly, and nothing new appears in the public API.

I considered keeping the concatenation form and only presizing, but a "+" expression gives no control over the buffer, so nothing would change. I also considered caching each robot's text in a field. The beans are mutable, though, because setSelected and the other setters change the fields that are printed, so a cache would either go stale or need invalidation in every setter. It would also add a field that a JSON mapper might try to fill. Writing into a shared builder keeps the bean a plain value holder and removes the copies without any state.

The main risk is changing the printed text, because someone may be reading or matching it in logs. So I am careful to reproduce the list format exactly. A null list prints as "null", which matches what concatenating a null reference gives today. A non-null list prints "[", then the elements separated by ", ", then "]". An empty list therefore gives "[]". A null element prints as "null", which is what the list's toString does for a null entry. StringBuilder.append(String) with a null value appends "null", so a robot whose robot_name was never set still prints robot_name='null' between the quotes, as the doc comment promises. append(int) and append(boolean) produce the same decimal and "true"/"false" forms that string concatenation uses.

The list is walked with its iterator rather than an index. get(i) would be slow on a linked list, and the iterator matches how the list's own toString walks it. The one difference I accept is a list subclass that overrides toString. The lists here are probably created by the JSON mapper or by callers as ordinary ArrayLists, so that is unlikely to matter.

Take an example with result set to null and result_count set to 0. Today the text is "AllRobotsBean{result_count=0, result=null}", and afterwards it is the same string. With an empty list the text is "AllRobotsBean{result_count=0, result=[]}" both before and after. Now take one freshly constructed ResultBean in a list, with result_count set to 1. Today the output is "AllRobotsBean{result_count=1, result=[ResultBean{robot_id='null', machine_id='null', robot_name='null', firmware_version='null', default_sweep_scheme=0, default_mop_scheme=0, state=0, created_at=0, ip_address='null', mac_address='null', wifi_ssid='null', firmware_update=0, isSelected=false, last_clean_time='null', subnet_mask='null', exist_map=false, is_auto_upgrade=false}]}". That takes three separate string buildups. Afterwards the same text comes from a single builder sized at 48 plus 384 characters.

For the size estimate I multiply the list size by the constant. A robot list is small, so overflow is not a practical concern. If the estimate is too low, the builder simply grows as usual, so a wrong guess only costs a little speed and never changes the result. The field comments stay accurate. The "Prints all seventeen fields" note on ResultBean.toString is still true. I add a short comment on appendTo to explain that it writes the same text as toString. The class header's claim that the bean only stores values also still holds. The new constant is static, so JSON mapping ignores it and callers deserialising ResultBean from a string, as the mop restriction screen does, are unaffected.

A test should pin down the exact output rather than timing. It should compare toString against the old concatenated form for a null list, an empty list, a list holding a null element, and a list of two robots where one has every field set and the other has all defaults. A single ResultBean's toString should also be compared, since other beans probably embed its text on their own. A last check should confirm that calling setSelected(true) after one print shows isSelected=true in the next print, which shows that no text is remembered between calls.

@@ -40,10 +40,29 @@
 
     @Override
     public String toString() {
-        return "AllRobotsBean{" +
-                "result_count=" + result_count +
-                ", result=" + result +
-                '}';
+        List<ResultBean> robots = result;
+        int size = robots == null ? 0 : robots.size();
+        StringBuilder sb = new StringBuilder(48 + size * ResultBean.ESTIMATED_TEXT_LENGTH);
+        sb.append("AllRobotsBean{result_count=").append(result_count).append(", result=");
+        if (robots == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (ResultBean robot : robots) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (robot == null) {
+                    sb.append("null");
+                } else {
+                    robot.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -53,6 +72,11 @@
     public static class ResultBean {
 
         /**
+         * Rough length of one printed entry, used to size builders up front when printing.
+         */
+        private static final int ESTIMATED_TEXT_LENGTH = 384;
+
+        /**
          * Both identifiers are plain strings with no format checks.
          */
         private String robot_id;
@@ -245,25 +269,32 @@
          */
         @Override
         public String toString() {
-            return "ResultBean{" +
-                    "robot_id='" + robot_id + '\'' +
-                    ", machine_id='" + machine_id + '\'' +
-                    ", robot_name='" + robot_name + '\'' +
-                    ", firmware_version='" + firmware_version + '\'' +
-                    ", default_sweep_scheme=" + default_sweep_scheme +
-                    ", default_mop_scheme=" + default_mop_scheme +
-                    ", state=" + state +
-                    ", created_at=" + created_at +
-                    ", ip_address='" + ip_address + '\'' +
-                    ", mac_address='" + mac_address + '\'' +
-                    ", wifi_ssid='" + wifi_ssid + '\'' +
-                    ", firmware_update=" + firmware_update +
-                    ", isSelected=" + isSelected +
-                    ", last_clean_time='" + last_clean_time + '\'' +
-                    ", subnet_mask='" + subnet_mask + '\'' +
-                    ", exist_map=" + exist_map +
-                    ", is_auto_upgrade=" + is_auto_upgrade +
-                    '}';
+            return appendTo(new StringBuilder(ESTIMATED_TEXT_LENGTH)).toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into the given builder, so a list of robots
+         * can be printed without building a separate string for each entry.
+         */
+        private StringBuilder appendTo(StringBuilder sb) {
+            sb.append("ResultBean{robot_id='").append(robot_id).append('\'')
+                    .append(", machine_id='").append(machine_id).append('\'')
+                    .append(", robot_name='").append(robot_name).append('\'')
+                    .append(", firmware_version='").append(firmware_version).append('\'')
+                    .append(", default_sweep_scheme=").append(default_sweep_scheme)
+                    .append(", default_mop_scheme=").append(default_mop_scheme)
+                    .append(", state=").append(state)
+                    .append(", created_at=").append(created_at)
+                    .append(", ip_address='").append(ip_address).append('\'')
+                    .append(", mac_address='").append(mac_address).append('\'')
+                    .append(", wifi_ssid='").append(wifi_ssid).append('\'')
+                    .append(", firmware_update=").append(firmware_update)
+                    .append(", isSelected=").append(isSelected)
+                    .append(", last_clean_time='").append(last_clean_time).append('\'')
+                    .append(", subnet_mask='").append(subnet_mask).append('\'')
+                    .append(", exist_map=").append(exist_map)
+                    .append(", is_auto_upgrade=").append(is_auto_upgrade);
+            return sb.append('}');
         }
     }
 }
